The page's own full-screen video is only ever swiped upward in the tests. We check that brightness and volume go up, but nothing checks that a swipe down brings them back down. A gesture handler that ignores direction, or only ever raises, would pass unnoticed. Nothing checks either that lowering brightness keeps an override rather than handing control back to the system.

I want a case that swipes down in the page's full screen and checks both values fall. It should also check that the full screen stays until back is pressed. The full-screen setup should not be copied between cases.

The only case that covers the page's own full-screen video starts the browser and loads a watch page. It then calls the chrome client's onShowCustomView with a fresh View and a callback that sets hidden[0], and checks that the view landed in R.id.video_container. After that it calls swipeUp on R.id.full_screen_touch_layout and checks screenBrightness is above 0.5. It calls swipeUp on R.id.content_frame and checks STREAM_MUSIC rose. Every gesture in the file goes upward, because swipeUp is the only swipe helper there is.

That leaves half of the behaviour unchecked. Suppose the touch handling took the absolute distance of the move, or clamped only the upper end, or treated any vertical move as "more". The existing case would still pass, because it only ever asks for "more". The same goes for volume. A user who swipes down to dim the screen during a video would get the opposite of what they asked for, and no test would catch it.

There is a second, quieter property worth pinning. In window attributes a negative screenBrightness means "no override, follow the system". The existing case relies on exactly that after back, where it asserts the brightness is below zero. A swipe down should dim the window while the override stays in force, so the value must drop but stay at or above zero. If lowering ever produced a negative value, the video would suddenly jump to the system brightness mid-gesture. So the new case asserts both that the value fell and that it is still at least 0.

The gesture itself needs a downward counterpart. swipeUp builds its events by hand. It sends down at y 400, then moves for y from 380 down to 200 in steps of 20, each at time t + 400 - y, then up at t + 300 at y 200, all along x 100. That timing formula is tied to the upward direction and to the 400 start, so it cannot simply be mirrored by swapping constants. I turn it into a swipe helper that takes fromY and toY. It walks k from 1 while 20·k stays within the distance, puts the k-th move at fromY plus step·k at time t + 20·k, and ends with up at toY. step is -20 when toY is below fromY and +20 otherwise. swipeUp becomes swipe(view, 400, 200) and swipeDown becomes swipe(view, 200, 400).

I check that swipeUp sends exactly the same events as before. For fromY 400 and toY 200 the distance is 200, so k runs 1 to 10. The y values are 400 − 20 = 380 down to 400 − 200 = 200, and the times are t + 20 up to t + 200. Under the old formula the move at y 380 came at t + 400 − 380 = t + 20 and the one at y 200 at t + 200, so both schemes agree at every step. Down at t with y 400 and up at t + 300 with y 200 are unchanged, and so is the trailing Host.idle(). The existing brightness and volume checks therefore see identical input.

For swipeDown the events are down at y 200, moves at 220, 240 and so on up to 400 at t + 20 through t + 200, and up at y 400 at t + 300. Same distance, same pace, opposite direction. The last move still lands before the up event, and that holds as long as the distance stays at or under 280 px. Both callers use 200, so this is fine, and I describe the pacing in the helper's comment so the limit is not a surprise.

Should the new checks live inside the existing case or in their own? The existing case already does a lot. It covers placement in the container, up swipes, a second onShowCustomView being refused through its own callback, and back ending the full screen. Adding the down swipes there would make a failure harder to read. A separate case that only covers lowering is clearer. It needs the same start, though: browser on a watch page, page view shown through the chrome client, placement asserted. Copying those eight or so lines would mean two places to keep in step. So I move them into a helper that takes the hidden array, does the setup and the container assertion, and returns the page view. The existing case keeps its own hidden array and its comment about one-element arrays, and calls the helper. Its assertions run in the same order as before.

The helper has to assign the browser and tab fields, because the cases read browser.findViewById and tab afterwards. It still calls Host.network(true, false) first, as the existing case did. It does not touch the video server at all; the watch page stays on port 9 as before.

In the new case, the brightness half starts with a swipe up on the touch layer and keeps the resulting value as raised, asserting it is above 0.5 just like the existing case. The starting brightness of a fresh window is the negative "no override" value, so a swipe down straight away could not meaningfully be compared. Swiping up first gives a known override to come down from. Then swipeDown on the same view, read the value again, and assert it is below raised and not below zero.

The volume half does the same on the content frame. It calls swipeUp, reads STREAM_MUSIC as loud, then calls swipeDown and asserts the stream volume is now below loud. If the stream was already at its maximum, the up swipe changes nothing, but loud is then the maximum and the down swipe must still lower it. The assertion holds either way. The two views stay as they are in the existing case: brightness on full_screen_touch_layout, volume on content_frame.

Down swipes should never end the page's full screen, so before pressing back the case asserts hidden[0] is still false and page.isShown() is true. It uses isShown for the same reason the existing case does after the refused second request. Then back is pressed, and the case repeats the existing ending: the callback ran, the container is GONE and brightness is negative again. That last check also proves that the lowered but non-negative override from the swipe down does not stick after leaving full screen.

Edge cases I considered: the step sign when fromY equals toY gives +20 but the loop runs zero times, so the swipe is only down and up. No caller does that, but the helper stays well defined. The move times use 20L·k so the arithmetic is done in long alongside t. The brightness comparison uses strict less-than, so a handler that ignores down moves fails. The lower bound is inclusive, because a handler may reasonably clamp at 0.

The file's top comment says the page's full-screen video has "swipe controls", and the class Javadoc lists what is covered. I extend both to say the swipes are checked in both directions and that the page's own full screen is part of what the class covers, so the descriptions stay true. No other test changes behaviour. The video server, playPageVideo, the cache checks and the floating window case are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's own player for page videos: playing in the page, full screen, screenshots,
  * caching on and off Wi-Fi, the floating window mode, and the page's own full-screen video with
- * swipe controls. playPageVideo serves seeded random bytes from a local HTTP server on a free port
+ * swipe controls, both up (raising) and down (lowering) brightness and volume. playPageVideo
+ * serves seeded random bytes from a local HTTP server on a free port
  * and loads a watch page from the same server. It then offers the video request to the tab's web
  * view client and returns the player the web view then holds. Tests drive the player through
  * buttons found by their text and check the download database and files. Teardown stops the server
@@ -58,7 +59,10 @@
 
 import cn.jzvd.Jzvd;
 
-/** J10: a page's video in the app's player (in the page or floating), its cache, screenshot, full screen. */
+/**
+ * J10: a page's video in the app's player (in the page or floating), its cache, screenshot, full screen,
+ * and the page's own full screen with its swipes in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     /**
@@ -149,6 +153,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the browser on a watch page and lets the page hand its own full-screen view to the
+     * chrome client. The callback records in hidden[0] that the app ended the page's full screen.
+     * Returns the page's view, already checked to sit in the video container.
+     */
+    private View showPageFullScreen(boolean[] hidden) {
+        Host.network(true, false);
+        browser = host.startBrowser();
+        browser.loadUrl(0, "http://127.0.0.1:9/watch.html");
+        tab = Host.currentTab(browser);
+        View page = new View(browser);
+        // The page's own full-screen request hands its view to the chrome client, which must place
+        // it in the video container.
+        shadowOf(tab.getWebView()).getWebChromeClient().onShowCustomView(page, () -> hidden[0] = true);
+        Host.idle();
+        assertSame(browser.findViewById(R.id.video_container), page.getParent());
+        return page;
+    }
+
     /** The cached video as the app finds it (DownloadVideoUtil) has the bytes the server sent. */
     private void assertCached() throws Exception {
         // Takes the first video task. The tests expect state 5 once caching is done.
@@ -253,18 +276,9 @@
 
     @Test
     public void thePagesOwnFullScreenVideoTakesSwipesForBrightnessAndVolume() throws Exception {
-        Host.network(true, false);
-        browser = host.startBrowser();
-        browser.loadUrl(0, "http://127.0.0.1:9/watch.html");
-        tab = Host.currentTab(browser);
         // One-element arrays let the lambdas record whether each hide callback ran.
         boolean[] hidden = {false};
-        View page = new View(browser);
-        // The page's own full-screen request hands its view to the chrome client, which must place
-        // it in the video container.
-        shadowOf(tab.getWebView()).getWebChromeClient().onShowCustomView(page, () -> hidden[0] = true);
-        Host.idle();
-        assertSame(browser.findViewById(R.id.video_container), page.getParent());
+        View page = showPageFullScreen(hidden);
 
         // A swipe up on the touch layer raises the window brightness above half. A swipe on the
         // content frame then raises the music volume.
@@ -291,16 +305,65 @@
         assertTrue(browser.getWindow().getAttributes().screenBrightness < 0);
     }
 
+    @Test
+    public void swipesDownInThePagesOwnFullScreenLowerBrightnessAndVolume() throws Exception {
+        boolean[] hidden = {false};
+        View page = showPageFullScreen(hidden);
+
+        // A swipe up first gives a known brightness override to come down from.
+        View touch = browser.findViewById(R.id.full_screen_touch_layout);
+        swipeUp(touch);
+        float raised = browser.getWindow().getAttributes().screenBrightness;
+        assertTrue(raised > 0.5f);
+        swipeDown(touch);
+        float lowered = browser.getWindow().getAttributes().screenBrightness;
+        // The swipe down dims the window, but it stays an override: not the negative value that
+        // hands brightness back to the system.
+        assertTrue(lowered < raised);
+        assertTrue(lowered >= 0);
+
+        // The same on the content frame for the music volume. If the volume is already at its
+        // maximum, the swipe up leaves it there and the swipe down must still lower it.
+        AudioManager audio = browser.getSystemService(AudioManager.class);
+        View content = browser.findViewById(R.id.content_frame);
+        swipeUp(content);
+        int loud = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipeDown(content);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < loud);
+
+        // Swipes down do not end the page's full screen. Back still does, and clears the override.
+        assertFalse(hidden[0]);
+        assertTrue(page.isShown());
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(hidden[0]);
+        assertEquals(View.GONE, browser.findViewById(R.id.video_container).getVisibility());
+        assertTrue(browser.getWindow().getAttributes().screenBrightness < 0);
+    }
+
     /** The user's finger moves up across the view. */
     private static void swipeUp(View view) {
-        // All events share one down time. Down is at y 400, the moves go from 380 to 200 in steps
-        // of 20 at 20 to 200 ms, and up is at 300 ms. Each move is 20 px per 20 ms along x 100.
+        swipe(view, 400, 200);
+    }
+
+    /** The user's finger moves down across the view, the same distance and pace as swipeUp. */
+    private static void swipeDown(View view) {
+        swipe(view, 200, 400);
+    }
+
+    /**
+     * A vertical swipe along x 100 from fromY to toY. All events share one down time. Each move
+     * is 20 px per 20 ms toward toY and the last one lands on it; up is at 300 ms, so the distance
+     * must stay within 280 px. For swipeUp, down is at y 400 and the moves go from 380 to 200 at
+     * 20 to 200 ms.
+     */
+    private static void swipe(View view, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 380; y >= 200; y -= 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        int step = toY < fromY ? -20 : 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int k = 1; k * 20 <= Math.abs(toY - fromY); k++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * k, MotionEvent.ACTION_MOVE, 100, fromY + step * k, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, toY, 0));
         // Lets any posted reaction to the gesture run before the caller reads brightness or
         // volume.
         Host.idle();
